The record list tests only ever answer the delete confirmation with yes. Nothing checks that saying no leaves things alone: the row, its database entry and the audio file on disk should all survive, and the dialog should close. Nothing checks either that confirming a delete after an earlier refusal removes the row that was actually asked about and not its neighbour. Users who tap delete by mistake rely on that escape. A regression there would silently lose a recording, so the suite should pin both cases down.

Today the delete flow is exercised in one place only. Inside the loop of missingFileIsNotPlayedAndDeletesEmptyTheList, each pass clicks R.id.my_audio_delete on row 0, casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE, idles, and then checks the list child count, the dao size and the nullLinear visibility. Every pass agrees to delete, and every pass targets row 0. So two behaviours have no cover. One is refusing the confirmation. The other is deleting a row other than the first.

The gap matters because the confirmation is the only guard against losing a recording. Suppose the listener were wired to both buttons, or the fragment removed the entry before asking. Suppose the adapter deleted by a cached position instead of the row that was tapped. Every current assertion would still pass. That is because the test always confirms and always deletes from the top.

I want one small helper that covers the whole click, find dialog, press button and idle sequence. It takes the row and the button constant and returns the dialog, so callers can check whether it is still showing. The existing loop then shrinks to a single call with DialogInterface.BUTTON_POSITIVE. Its assertions stay exactly as they are, so nothing in that test is loosened. I prefer this to copying the four-line sequence into a second test. Copying it would be the second appearance of the same cast-and-press dance. It would also make it easy for the two tests to drift apart in how they idle.

The new test seeds two recordings, "p__x" and then "q__y", both with files. By the newest-first ordering the other test already relies on, "q" is row 0 and "p" is row 1. It declines the dialog on each row in turn. After each refusal it asserts three things: the dialog is no longer showing, the list still has 2 children, and the dao still holds 2 entries. After both refusals both files must exist, the names must still read "q" then "p", and nullLinear must stay GONE.

Then it confirms a delete on row 1. Afterwards the list has 1 child, row 0 reads "q", and the dao's only entry is named "q__y". The "p" file is gone and the "q" file remains. So for input row 1 with BUTTON_POSITIVE, the expected result is that "p__x" disappears. With BUTTON_NEGATIVE on either row, the expected result is 2 rows, 2 dao entries and 2 files, exactly as before the click.

One edge case is whether the negative button is a real, clickable view. I expect AlertDialog.getButton to return the framework's button from the dialog layout even when no negative action was set. Its click handler probably dismisses the dialog in any case, so asserting !isShowing is safe. An explicit cancel listener would only add behaviour on top of that, not change the outcome. Visibility does not stop performClick from dispatching. The file-deletion claim for confirmed deletes is already established by the existing test, whose kept file no longer exists once the loop ends. So asserting that "p" vanishes and "q" survives rests on behaviour the suite already expects.

Nothing else changes. seed, open, click, text and nullLinear are reused as they stand. The helper lives next to the other private static view helpers and uses only AlertDialog and ShadowDialog, which are both already imported. No new imports are needed, and no existing test loses a check. The test pins down three things. Refusing leaves the database, the files and the visible list untouched. The confirmation closes either way. A confirmed delete after refusals acts on the tapped row.

@@ -102,6 +102,14 @@
         return list.getRootView().findViewById(R.id.nullLinear);
     }
 
+    private static AlertDialog delete(ListView list, int row, int button) {
+        click(list, row, R.id.my_audio_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
+    }
+
     @Test
     public void listsNewestFirstPlaysAndShares() {
         seed("old__机器人", true);
@@ -189,15 +197,39 @@
         assertEquals("录音文件不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_bofang, icon(list, 0));
         for (int left = 1; left >= 0; left--) {
-            click(list, 0, R.id.my_audio_delete);
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            delete(list, 0, DialogInterface.BUTTON_POSITIVE);
             assertEquals(left, list.getChildCount());
             assertEquals(left, dao.loadAll().size());
             assertEquals(left == 0 ? View.VISIBLE : View.GONE, nullLinear(list).getVisibility());
         }
         assertFalse(new File(kept).exists());
+    }
+
+    @Test
+    public void declinedDeleteKeepsRecordAndConfirmedDeleteRemovesTheTappedRow() {
+        String first = seed("p__x", true);
+        String second = seed("q__y", true);
+        ListView list = open();
+        for (int row = 0; row < 2; row++) {
+            AlertDialog confirm = delete(list, row, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(confirm.isShowing());
+            assertEquals(2, list.getChildCount());
+            assertEquals(2, dao.loadAll().size());
+        }
+        assertTrue(new File(first).exists() && new File(second).exists());
+        assertEquals("q", text(list, 0, R.id.my_audio_name));
+        assertEquals("p", text(list, 1, R.id.my_audio_name));
+        assertEquals(View.GONE, nullLinear(list).getVisibility());
+
+        // After refusing, confirming still deletes the row that was asked about.
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getChildCount());
+        assertEquals("q", text(list, 0, R.id.my_audio_name));
+        List<User> users = dao.loadAll();
+        assertEquals(1, users.size());
+        assertEquals("q__y", users.get(0).getName());
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
     }
 
     @Test
